An ObjectHandle can only be constrained by type. A handle meant to hold one of a few known values, such as a status string, accepts any other string, so a misspelt value is stored silently and surfaces far from its cause. It should be possible to create a handle limited to a fixed group of values and have anything else refused, at creation and on every later set. Callers should be able to ask what is allowed and whether a value would be accepted, and see the restriction in the handle's text form. Null stays governed by nullability. A group that contains null or breaks the type constraint is refused. Existing handles behave as before.

The handle knows one kind of constraint today. Its field is described as a type checker "if this is to be constrained", and both the constructor and doSetValue throw IllegalArgumentException when that checker refuses an object. Once the type matches, nothing else is asked: the constructor assigns this.value and doSetValue stores the reference as passed. The comments speak of legal values, but what is really checked is whether the object suits a TypeChecker, and that is too coarse when only a few values make sense.

Take a handle built with a checker that accepts strings and the initial value "OPEN", meant to hold either "OPEN" or "CLOSED". Under the present lines, passing "OPNE" to doSetValue satisfies the checker, so this.value becomes "OPNE" and the method returns normally. Whoever reads the handle later gets the misspelling with no hint of where it came in. With the new lines and a permitted group of "OPEN" and "CLOSED", the same call throws IllegalArgumentException and this.value stays "OPEN", because the check stands before the assignment.

The first alternative is to push this into TypeChecker, perhaps by subclassing it. I prefer not to. A checker also describes a type, and a list of strings is a different question from whether something is a string. Whether that class is meant to be extended would also have to be checked. Keeping the value restriction beside the checker lets either be used alone, and getTypeChecker goes on returning exactly what was supplied.

The second alternative is a setter that installs the restriction after construction. That raises the awkward question of what happens when the current value is not in the new group. Fixing the group at construction avoids it: the initial value is checked against it once, later values are checked as they arrive, and the group never changes under a holder of the handle. This also matches the checker, which is documented as specified during construction.

So I add a fourth constructor argument, a collection of permitted values, and make the three-argument constructor delegate with null for it. Null means no restriction, just as a null checker means no type checking. I deliberately avoid a three-argument form taking a collection, because a call that passes a literal null in third position would then be ambiguous between a checker and a collection. With only a four-argument form, every existing call resolves as it does now.

The order of checks in the constructor matters to callers who rely on which exception they see. The nullability check comes first and the type check of the initial value second, as now. Only then do I copy the permitted values and test the initial value against them. For handles without a group, the two new steps yield null and an automatic pass, so the results and exceptions of the three-argument form are unchanged.

Null needs a clear rule. A handle already has a nullability setting, and putting null in the permitted group would give two places that could disagree. I therefore refuse a null element with IllegalArgumentException and let a null value pass the membership test. A nullable handle limited to "OPEN" and "CLOSED" can still start as null, while a non-nullable one still fails with NullPointerException before the group is looked at.

A group that contradicts the checker is also a mistake worth catching early. If the checker accepts only strings and the group contains the integer 5, that entry could never be stored, because the type check runs first. Leaving it in would make the reported group misleading. I run each element through the checker while copying and throw IllegalArgumentException naming the offending value. An empty group is consistent, though narrow: it allows nothing but null.

I copy the collection rather than keep the caller's reference, since otherwise adding to the caller's list would quietly widen the constraint. A LinkedHashSet keeps the caller's order, which makes messages and any list of choices predictable, and wrapping it as unmodifiable means the accessor can return it directly. Duplicates collapse, which is harmless for membership.

Membership goes by equals and hashCode, and I say so in the documentation. The integer 1 does not match the long 1, and two arrays with equal contents do not match each other. The handle stores references without copying, so a mutable object altered after being set can drift away from the group. I see no reasonable way to police that from here, and immutable values such as strings, numbers and enum constants are the natural use.

Callers also need to look at the constraint without triggering an exception. One accessor returns the permitted values or null, and a query says whether the handle's type and value constraints accept an object. The query answers true for null, because nullability is a separate question; its documentation states that so nobody reads it as a promise about null. The getTypeChecker comment now needs a correction too, since a null checker no longer implies that there is no legal value checking at all.

The text form gains the permitted values only when there is a group. Appending them always would change the output of every existing handle to no benefit. For a handle such as new ObjectHandle( "unset" ), which the SQL reader and writer test builds, the accessor returns null, the string still ends with the typeChecker part, and getValue gives back "unset" as today. The SQL statement classes likewise wrap plain values with no restriction and get what they get now.

Serialization deserves a look. The class imports java.io.Serializable, and it gains a field as well as public members, so a default computed serial version would differ. Whether anyone keeps serialized handles across releases still has to be checked; I think it unlikely for what are probably short-lived holders. The copied set and its wrapper are serializable themselves as long as their elements are, so the new field adds no fresh obstacle.

Tests should pin down that a permitted value is accepted at construction and on set, that "OPNE" is refused in both places, and that the old value survives a refused set. They should cover null on a nullable restricted handle, a null element and a wrongly typed element in the group, and a caller's list changed after construction. One more should compare an unrestricted handle's text and behaviour with today's, since that is what every current caller depends on.

@@ -3,9 +3,17 @@
 import com.norvono.core.util.TypeChecker;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of a {@link Handle} in which the backing value is an Object.
+ *
+ * <p>The value may be constrained by a {@link TypeChecker}, by a fixed group of permitted values,
+ * or by both.  Permitted values are compared with <code>equals</code>.  Neither constraint applies
+ * to null, which is governed by the nullability of the handle alone.
  *
  */
 public class ObjectHandle
@@ -20,8 +28,11 @@
 	/** Most current value of the handle. */
 	private Object value;
 	
-	/** Type checker if this is to be constrained. */
+	/** Type checker if this is to be constrained by type. */
 	private TypeChecker typeChecker;
+
+	/** Unmodifiable set of the only legal non-null values, or null if any value is permitted. */
+	private Set<Object> permittedValues;
 
 	
 	
@@ -81,12 +92,29 @@
 	}
 
 	/**
-	 * Primary constructor for creating an ObjectHandle; creates an ObjectHandle with the specified
-	 * (optional) type checker, initial value, and nullability.
+	 * Creates an ObjectHandle with the specified (optional) type checker, initial value, and
+	 * nullability, and with no restriction to particular values.
 	 * @param typeChecker the type checker instance responsible for validating values.
 	 * @param nullableValue the nullability of the handle.
 	 */
 	public ObjectHandle( Object value, boolean nullableValue, TypeChecker typeChecker )
+			throws NullPointerException
+	{
+		this( value, nullableValue, typeChecker, null );
+	}
+
+	/**
+	 * Primary constructor for creating an ObjectHandle; creates an ObjectHandle with the specified
+	 * initial value, nullability, (optional) type checker, and (optional) permitted values.
+	 * @param nullableValue the nullability of the handle.
+	 * @param typeChecker the type checker instance responsible for validating values; may be null.
+	 * @param permittedValues the only non-null values this handle may hold, or null for no such
+	 * restriction.  The collection is copied; an empty one permits nothing but null.
+	 * @exception NullPointerException thrown if the nullability is false and <i>value</i> is null.
+	 * @exception IllegalArgumentException thrown if the initial value is not legal, or if the
+	 * permitted values contain null or a value which the type checker rejects.
+	 */
+	public ObjectHandle( Object value, boolean nullableValue, TypeChecker typeChecker, Collection<?> permittedValues )
 			throws NullPointerException
 	{
 		super( nullableValue );
@@ -105,8 +133,17 @@
 						+ value.getClass() + " ], value=[ " + value + " ], typeChecker=[ " + typeChecker + " ]" );
 		}
 
+		// The permitted values are copied, so the caller's collection can change freely afterwards.
+		Set<Object> permitted = copyPermittedValues( permittedValues, typeChecker );
+		if( !isPermitted( value, permitted ) ) {
+			throw new IllegalArgumentException(
+					"The specified initial value is not one of the permitted values.  valueClass=[ "
+						+ value.getClass() + " ], value=[ " + value + " ], permittedValues=[ " + permitted + " ]" );
+		}
+
 		this.value = value;
 		this.typeChecker = typeChecker;
+		this.permittedValues = permitted;
 	}
 
 
@@ -155,8 +192,9 @@
 	/**
 	 * Returns the TypeChecker specified during construction.  This is the type checker
 	 * responsible for validating all values set into this handle.  This may
-	 * be null to imply that this handle has no legal value
-	 * checking.
+	 * be null to imply that this handle has no type checking.
+	 * A restriction to particular values is reported separately
+	 * by {@link #getPermittedValues()}.
 	 * @return the type checker responsible for validating all values
 	 * set into this handle.
 	 */
@@ -164,13 +202,44 @@
 	{
 		return this.typeChecker;
 	}
-	
-
-	/**
-	 * Overriden to provide support for the optional TypeChecker legal value checking.
+
+
+	/**
+	 * Returns the only non-null values this handle may hold, in the order in which they were
+	 * specified during construction.
+	 * @return an unmodifiable set of the permitted values, or null if this handle is not
+	 * restricted to particular values.
+	 */
+	public Set<Object> getPermittedValues()
+	{
+		return this.permittedValues;
+	}
+
+
+	/**
+	 * Returns true iff the type checker and the permitted values of this handle both accept the
+	 * specified object.  Null is always accepted here, because whether this handle may be null
+	 * is decided by its nullability and not by these constraints.
+	 * @param object the candidate value; it is not stored.
+	 * @return true if the object satisfies both constraints, false otherwise.
+	 */
+	public boolean isLegalValue( Object object )
+	{
+		TypeChecker typeChecker = getTypeChecker();
+		if( ( object != null ) && ( typeChecker != null ) && ( !typeChecker.isValid( object ) ) ) {
+			return false;
+		}
+
+		return isPermitted( object, getPermittedValues() );
+	}
+	
+
+	/**
+	 * Overriden to provide support for the optional TypeChecker and permitted value checking.
 	 * @param object an object representing a new value for this field.
 	 * @exception IllegalArgumentException thrown if the specified value
-	 * is invalid according to the {@link #getTypeChecker() type checker}.
+	 * is invalid according to the {@link #getTypeChecker() type checker}
+	 * or is not one of the {@link #getPermittedValues() permitted values}.
 	 */
 	@Override
 	protected void doSetValue( Object object )
@@ -183,6 +252,11 @@
 			throw new IllegalArgumentException( "The specified object is not of a valid type.  objectClass=[ " + object.getClass() + " ], object=[ " + object + " ], typeChecker=[ " + typeChecker + " ]" );
 		}
 		
+		// The type is checked first, so a value of the wrong type is always reported as such.
+		if( !isPermitted( object, getPermittedValues() ) ) {
+			throw new IllegalArgumentException( "The specified object is not one of the permitted values.  objectClass=[ " + object.getClass() + " ], object=[ " + object + " ], permittedValues=[ " + getPermittedValues() + " ]" );
+		}
+
 		// The reference is stored as passed, not copied, so later changes to a mutable value are
 		// visible through the handle.
 		this.value = object;
@@ -226,7 +300,53 @@
 	@Override
 	public String toString()
 	{
-		return super.toString() + ", typeChecker=[ " + getTypeChecker() + " ]";
+		String retval = super.toString() + ", typeChecker=[ " + getTypeChecker() + " ]";
+		// The permitted values are only mentioned when this handle is restricted to them.
+		if( getPermittedValues() != null ) {
+			retval += ", permittedValues=[ " + getPermittedValues() + " ]";
+		}
+		return retval;
+	}
+
+
+
+
+	/* ************************************************************
+	 *		HELPER METHODS
+	 * ************************************************************/
+
+	/**
+	 * Returns true if the object is null, if there is no restriction, or if the object equals
+	 * one of the permitted values.
+	 */
+	private static boolean isPermitted( Object object, Set<Object> permittedValues )
+	{
+		return ( object == null ) || ( permittedValues == null ) || permittedValues.contains( object );
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the specified values in their original order, or null if
+	 * <i>values</i> is null.
+	 * @exception IllegalArgumentException thrown if a value is null or is rejected by the type
+	 * checker, as this handle could never hold it on the strength of being permitted.
+	 */
+	private static Set<Object> copyPermittedValues( Collection<?> values, TypeChecker typeChecker )
+	{
+		if( values == null ) {
+			return null;
+		}
+
+		Set<Object> retval = new LinkedHashSet<Object>();
+		for( Object permitted : values ) {
+			if( permitted == null ) {
+				throw new IllegalArgumentException( "The permitted values cannot contain null; null is governed by the nullability of the handle." );
+			}
+			if( ( typeChecker != null ) && ( !typeChecker.isValid( permitted ) ) ) {
+				throw new IllegalArgumentException( "A permitted value is not of a valid type.  valueClass=[ " + permitted.getClass() + " ], value=[ " + permitted + " ], typeChecker=[ " + typeChecker + " ]" );
+			}
+			retval.add( permitted );
+		}
+		return Collections.unmodifiableSet( retval );
 	}	
 
 }
